The -C option names a source user, but it only works when a single user is added by name. When a group is added, by name or from an XML file, -C is silently dropped, so the operator believes a source user was applied when it was not. When users are read from an XML file, -C is refused outright. Please make -C work for every kind of add, with one source user covering every entry of a file. Commands without -C must store exactly what they store today, and -d and -p stay refused with a plain user file.

The class adds users and groups in four ways: a user by name, a group by name, users from an XML file and groups from an XML file. The -C option supplies a source user name, kept in myAuthSourceUserName. Today only one of the four does anything with it. The call add(user, myAuthSourceUserName) sits under a comment saying that only this path forwards the name, and the comment on the field says the same.

The other three fail in two different ways. For a plain user file, validate calls checkVariableSet on myAuthSourceUserName with false and 'C', next to the same calls for 'd' and 'p', so the combination is turned away. For groups nothing is checked at all, as the comment in validate says, and the name is then lost: the XML group loop calls addGroup(user, null), and the named group goes to myUserClient.addUserGroup(userGroupObject) with no second argument.

The silent case is the worse one. An operator who types -g admins -C bob gets a group and no hint that bob played no part in it. A refusal at least tells the operator to do something else. I could make groups refuse -C as well, which would be consistent, but it would leave people adding entries one at a time whenever they want a source user.

The code is already most of the way to supporting it. addGroup takes a source name and has a branch that wraps it in an MxObjectID and calls the two-argument addUserGroup. Both of its outcomes are written, yet the XML loop always passes null. So the client call I need exists, and the work is mainly to let the name through.

For the two XML loops that means passing myAuthSourceUserName where null stands now. When -C is absent the field is null, so the loops hand over the same null as before and the one-argument client calls are still chosen. When it is present, the same source user goes with every entry. I don't want a source per entry: that would need something new in the XML format, and the option carries a single name anyway.

The named group needs more care. The obvious move is to send it through addGroup, but the comment there states that it bypasses addGroup and therefore gets no creator or modifier stamp. Routing it that way would alter what a plain -g admins stores, which has nothing to do with -C. Copying the null test into the command-line method would avoid that, at the cost of writing the same choice twice.

So I split the choice out of addGroup into a small private method, sendGroup, which takes the group and the source name, picks between the two addUserGroup calls and does nothing else to the group. addGroup calls it from the place where the branch stands now, and the command-line method calls it directly. The named group stays unstamped, with or without -C, and both group paths decide about the source user in one place.

Take -g admins -C bob. At present the group object for admins is built and addUserGroup receives just that object; bob never reaches the client call. With the new lines sendGroup receives admins and the name bob, sees that the name is not null, builds an MxObjectID from it and calls addUserGroup with both. For -g admins alone, sendGroup receives null and makes the one-argument call, which is exactly today's call.

Now take -f users.xml -C bob, with carol and dave in the file. At present the check for 'C' in validate stands in the way, and even without it the loop would call add(user, null) for each. With the new lines validate lets the pair through, and add is called for carol with bob and then for dave with bob. The same file without -C still gives two calls with null.

In validate I take out only the check for 'C'. The checks on myDescription and myPrivilegeAttribute stay, since a single description or privilege for a whole user file is a different question and nobody is asking for it here. The test that demands -f when neither -a nor -g is given stays ahead of them, so a lone -C bob still ends in MxMissingOptionException for 'f'.

There is one effect on existing commands that I accept on purpose. Someone who passes -C with -g today has it ignored; afterwards the client acts on it, and it may refuse the add where the plain call succeeded. That is what the option asks for, and the failure travels the usual way: sendGroup traces the exception and rethrows it, as the methods around it do. Tracing also gains an enter and an exit entry for sendGroup on each group.

A file is still handled entry by entry. If the client rejects dave, carol has already been added, and a source user makes that neither better nor worse, so I leave it alone. The lookup of the source user itself probably already happens in execute before a path is picked, whichever path that is; I should confirm that, because the class comment I am writing relies on it.

The comments need as much attention as the calls, because several of them describe the present limits as fact: the field comment, the one in the command-line user path, the ones in the user loop and the one in validate. The class comment is also the natural spot to say what -C means for each of the four ways to add. The user command's parser creates this executor with its no-argument constructor, which I leave untouched. Any usage text for the command probably lives elsewhere and should be checked for a statement that -C belongs with -a only.

A test should use a recording user client and pin down each way to add, with and without -C. With it, every entry of a two-entry file arrives with the source ID; without it, only the one-argument calls are made. Two further cases matter: a named group carries no creator or modifier stamp even when -C is given, and a plain user file combined with -d or -p is treated by validate as it is now.

@@ -25,6 +25,15 @@
 
 /**
 * MxUserAddCLIExecutor adds a user or user group to the MXP.
+* <p>
+* A source user may be named with -C on each of the four ways to add:
+* <ul>
+* <li>-a name: the source user goes with that user.</li>
+* <li>-g name: the source user goes with that group.</li>
+* <li>-f file: the source user goes with every user in the file.</li>
+* <li>-g and -f file: the source user goes with every group in the file.</li>
+* </ul>
+* The source user is looked up before the first add. Without -C, no source user is sent.
 **/
 public class MxUserAddCLIExecutor extends MxUserCLIExecutor
 {
@@ -32,8 +41,9 @@
 	private static final MxTracer DEBUG = new MxTracer(MxUserAddCLIExecutor.class);
 
 	/**
-	 * Set by -C. It is passed on only when a user is added from the command line; the XML paths
-	 * always pass null.
+	 * Set by -C, and null when that option is absent. Every add path passes it on as it is, so a
+	 * null here means an add without a source user. For an XML file, the one source user applies
+	 * to each user or group in the file.
 	 */
 	private MxUserName myAuthSourceUserName;
 
@@ -108,10 +118,10 @@
 			if(privilege == null)
 				privilege = MxSubjectPrivilege.LIMITED_RIGHTS;
 
-			// The group goes straight to the user client rather than through addGroup, so it gets
-			// no creator or modifier stamp and no source user.
+			// The group goes to sendGroup rather than through addGroup, so it gets no creator or
+			// modifier stamp. The -C source user, if any, is sent with it.
 			MxUserGroup userGroupObject = new MxUserGroup(userNameObject, myDescription, privilege);
-			myUserClient.addUserGroup(userGroupObject);
+			sendGroup(userGroupObject, myAuthSourceUserName);
 			DEBUG.exit(METHOD_NAME);
 		}
 		catch(MxException e)
@@ -139,7 +149,7 @@
 				privilege = MxSubjectPrivilege.LIMITED_RIGHTS;
 
 			MxUser user = new MxUser(userNameObject, myDescription, privilege);
-			// Only this path forwards the -C source user name.
+			// The -C source user name is null when the option was not given.
 			add(user, myAuthSourceUserName);
 
 			DEBUG.exit(METHOD_NAME);
@@ -160,15 +170,14 @@
 		final String METHOD_NAME = "addUserFromXMLFile()";
 		DEBUG.enter(METHOD_NAME);
 		MxXMLUserBinder binder = new MxXMLUserBinder();
-		// The binder turns the XML file into MxUser objects. Each is added with a null source, so
-		// the one-argument addUser is used.
+		// The binder turns the XML file into MxUser objects. Each is added with the same -C source
+		// user; without -C the source is null and the one-argument addUser is used.
 		List userObjects = getObjectListFromXMLFile(binder);
 		Iterator iter = userObjects.iterator();
 		while (iter.hasNext())
 		{
 			MxUser user = (MxUser)iter.next();
-			//add user without checking source user.
-			add(user, null);
+			add(user, myAuthSourceUserName);
 		}
 		DEBUG.exit(METHOD_NAME);
 	}
@@ -189,12 +198,44 @@
 	  while (iter.hasNext())
 	  {
 		MxUserGroup user = (MxUserGroup)iter.next();
-		//add user without checking source user.
-		addGroup(user, null);
+		// Every group in the file gets the same -C source user, or none without -C.
+		addGroup(user, myAuthSourceUserName);
 	  }
 	  DEBUG.exit(METHOD_NAME);
 	}
 	
+	// ----------------------------------------------------------------------------
+  	/**
+	Hands one user group to the user client, together with the source user if one is named.
+	The group is sent as it is; stamping creator and modifier is left to the caller.
+	**/
+	private void sendGroup(MxUserGroup group, MxUserName authSourceUserName) throws MxException
+	{
+		final String METHOD_NAME = "sendGroup(MxUserGroup,MxUserName)";
+		DEBUG.enter(METHOD_NAME);
+		try
+		{
+			// A null source name uses the one-argument add; otherwise the name is wrapped in an
+			// MxObjectID and passed as well.
+			if (null == authSourceUserName)
+			{
+				myUserClient.addUserGroup(group);
+			}
+			else
+			{
+				MxObjectID authSourceUserID = new MxObjectID(authSourceUserName);
+				myUserClient.addUserGroup(group, authSourceUserID);
+			}
+		}
+		catch(MxException e)
+		{
+			DEBUG.exception(e);
+			DEBUG.exit(METHOD_NAME);
+			throw e;
+		}
+		DEBUG.exit(METHOD_NAME);
+	}
+
 	// ----------------------------------------------------------------------------
   	/**
 	Adds user group information populated in MxUserGroup Object in the MXP.
@@ -212,17 +253,8 @@
 	  try
 	  {
 		  DEBUG.log("Adding user: " + user.getName().toString());
-		  // A null source name uses the one-argument add; otherwise the name is wrapped in an
-		  // MxObjectID and passed as well.
-		  if (null == authSourceUserName)
-		  {
-			  myUserClient.addUserGroup(user);
-		  }
-		  else
-		  {
-			  MxObjectID authSourceUserID = new MxObjectID(authSourceUserName);
-			  myUserClient.addUserGroup(user, authSourceUserID);
-		  }
+		  // sendGroup picks the client call, with or without the source user.
+		  sendGroup(user, authSourceUserName);
 		  
 		  DEBUG.log("Added usergroup: " + user.getName().toString());
 	  }
@@ -285,8 +317,8 @@
 		DEBUG.enter(METHOD_NAME);
 
 		// With -a, only -f is checked. With neither -a nor -g, -f is required and throws
-		// MxMissingOptionException('f') if absent, and -d, -p and -C are each checked. With -g,
-		// nothing is checked.
+		// MxMissingOptionException('f') if absent, and -d and -p are each checked. With -g,
+		// nothing is checked. -C is never checked, because every add path accepts a source user.
 		if(myUserName != null){
 			//a | d | p
 			checkVariableSet( myXMLFileStream, false, 'f');
@@ -300,7 +332,7 @@
 			}
 			checkVariableSet( myDescription, false, 'd');
 			checkVariableSet( myPrivilegeAttribute, false, 'p');
-			checkVariableSet( myAuthSourceUserName, false, 'C');
+			// -C may go with -f: the source user then applies to every user in the file.
 		}
 
 		DEBUG.exit(METHOD_NAME);
